When a cell is edited, text is turned into the column's type by hand-written code that walks every public constructor of that type and inspects its parameters, several blocks deep. The column types themselves are handled as raw `Class` values, which hides what is meant and invites raw type warnings. Make this conversion read as what it is: build the value from a constructor that takes one String, or give null. Use properly parameterised class types where column types are accepted, kept and used for editing. Every conversion result and failure must stay as it is today, and existing callers must still compile.

`castValueToType` has a simple job: given a non-empty String and a target type, call that type's public constructor taking a single String, and in every other case return null. The present code says this in a roundabout way. It tests for a String, tests that it is not empty, loops over `type.getConstructors()`, fetches each parameter array, and compares length and element type before it reaches `newInstance`. The null that covers all the other cases sits at the very bottom, after four closing braces.

The loop also needs a comment to defend itself. It has to explain that the unspecified order of `getConstructors` is harmless because at most one constructor can match. That worry exists only because the search is done by hand. `Class.getConstructor(String.class)` asks the same question directly: it considers public constructors only and matches the parameter list exactly. The set of types that convert is therefore the same, and the remark about ordering has no reason to remain.

The one real difference is how a missing constructor is reported. The loop simply runs out and falls through to null, while `getConstructor` throws `NoSuchMethodException`. I catch that inside `castValueToType` and return null there. Adding it to the throws clause would be shorter, but then an unsupported type would end the edit with an exception, where today the caller receives null and carries on. The try block holds only the lookup, so nothing thrown while the value is being constructed can be mistaken for a missing constructor.

Some examples show that the results match. For "42" and `Integer`, the loop passes over the constructor taking an int, finds the one taking a String and returns the Integer 42; the direct lookup finds that same constructor and returns 42. For "abc" and `Integer`, both versions reach `newInstance`, and the `NumberFormatException` comes out wrapped in an `InvocationTargetException`. For "x" and `Character`, whose only public constructor takes a char, the loop ends without a match and gives null; the new lookup throws, the catch returns null, and the outcome is the same.

Values that are not usable text need equal care. Null is not an instance of String, so it gives null now and still does when the test is turned into an early return. An empty string gives null for any type, even one that has a String constructor, and so does a non-String such as the Integer 5 with `Long` as the target. Putting this condition first leaves the rest of the method flat, with the null rule stated where it applies.

The raw types belong to the same tidying. A lookup through a raw `Class` gives back a raw `Constructor`, so with the parameter left as it is, the new code would start with the very warning I want to be rid of. I therefore use `Class<?>` for the `methodTypes` field, the constructor parameter, the two locals in the setter path and the `type` parameter. `MethodType.methodType` takes a `Class<?>` and `returnType()` returns one anyway, so the locals now say what those calls already work with.

The constructor parameter is the only part of this that other code touches. Several table models extend this class and a test creates it directly, so it has to keep accepting what they pass. A `Class[]` can be assigned to a `Class<?>[]` without a cast or an unchecked warning, because the wildcard is unbounded, and the erased signature is identical, so classes that are already compiled still link. I keep the parameter order and the way the array is stored exactly as they are.

A test should pin down the conversion through `setValueAt`, since the method itself is private. It needs a node with an Integer setter receiving "42", then "" so that the setter gets null. The most valuable case is a column type without a String constructor, set from text: the setter should still be called with null. That is the case that would break if `NoSuchMethodException` were allowed to escape. A rejected text such as "abc" should leave the node's old value in place.

@@ -30,7 +30,7 @@
 	private final String[] columnNames;
 	private final String[] getterMethodNames;
 	private final String[] setterMethodNames;
-	private final Class[] methodTypes;
+	private final Class<?>[] methodTypes;
 
 	/**
 	 * Constructs a new table model.
@@ -42,7 +42,7 @@
 	 * @param methodTypes the method types
 	 */
 	public DynamicTreeTableModel(final TreeNode treeNode, final String[] columnNames, final String[] getterMethodNames,
-			final String[] setterMethodNames, final Class[] methodTypes) {
+			final String[] setterMethodNames, final Class<?>[] methodTypes) {
 		super(treeNode);
 		// The arrays are kept as passed, without copying.
 		this.columnNames = columnNames;
@@ -161,8 +161,8 @@
 			return;
 		}
 
-		Class methodType = methodTypes[column];
-		Class valueType = MethodType.methodType(methodType).wrap().returnType();
+		Class<?> methodType = methodTypes[column];
+		Class<?> valueType = MethodType.methodType(methodType).wrap().returnType();
 		try {
 			Object value;
 			// Depending on the type of the corresponding setter method parameter, we have to cast the given value to the type of the setter
@@ -201,29 +201,24 @@
 	 * @throws IllegalAccessException the illegal access exception
 	 * @throws InstantiationException the instantiation exception
 	 */
-	private Object castValueToType(final Object value, final Class type) throws InvocationTargetException, IllegalAccessException,
+	private Object castValueToType(final Object value, final Class<?> type) throws InvocationTargetException, IllegalAccessException,
 			InstantiationException {
-		/*
-		 * Handle value of type String: Iterate over all available constructors of the type and use the first one
-		 * taking a String as the only parameter
-		 */
-		if (value instanceof String) {
-			if (!((String) value).isEmpty()) {
-				// At most one public constructor can take a single String, so the unspecified
-				// order of getConstructors does not matter. Example: "42" with Integer becomes new
-				// Integer("42").
-				for (Constructor constructor : type.getConstructors()) {
-					Class[] parameterTypes = constructor.getParameterTypes();
-					if (parameterTypes.length == 1 && parameterTypes[0] == String.class) {
-						// A constructor that rejects the text, such as "abc" for Integer, throws
-						// InvocationTargetException, which setValueAt logs.
-						return constructor.newInstance(value);
-					}
-				}
-			}
-		}
-		// Empty strings, non-strings and types without a String constructor all yield null.
-		return null;
+		// Only non-empty text can be converted. Empty strings and non-strings yield null.
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			return null;
+		}
+		Constructor<?> constructor;
+		try {
+			// Finds only a public constructor taking a String as the only parameter.
+			// Example: "42" with Integer becomes new Integer("42").
+			constructor = type.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			// Not an error: types without a String constructor yield null as well.
+			return null;
+		}
+		// A constructor that rejects the text, such as "abc" for Integer, throws
+		// InvocationTargetException, which setValueAt logs.
+		return constructor.newInstance(value);
 	}
 
 	/**
